When adding a watermark to a video fails or is cancelled, the screen only drops its loading indicator. The video stays paused, the temporary overlay picture and any half-written output video stay in storage, and a failure is not explained. A failure while the overlay is being drawn is not caught at all. After any unsuccessful video save, no files from that attempt should remain, and the video should play again so that the user can retry on the same screen. Failures should show a short message; a cancellation needs none. Successful saves must behave as they do today.

The problem sits in how a video save ends when it does not succeed. The method pauses `videoView`, shows the loading text, draws `waterMarkParentView` into a bitmap, writes that bitmap as a PNG into `overlayFile`, creates `watermarkFile`, and hands the paths to `FfmpegRunner`. The listener then has three endings: `onFinish`, `onCancel` and `onError`. There is also a fourth ending, the catch block around the file work.

Only two of those endings clean up today. `onFinish` deletes `overlayFile` and goes on to the gallery scan, and the catch block deletes `overlayFile` and dismisses the loading indicator. `onCancel` and `onError` contain nothing but `dismissLoading()`. The comment on the `overlayFile` field shows the same gap, because it names the finish callback and the catch block as the places that delete the PNG and does not mention the other two.

Take a save in which ffmpeg reports progress 40 and then calls `onError`. Under the present lines the text reads "视频正在处理中...40%", then the indicator disappears and nothing else happens. The overlay PNG stays on disk, and so does whatever ffmpeg has already written to `watermarkFile.path`. The preview is still paused, because `binding.videoView.pause()` ran at the start and none of the failure paths calls `start()`. The user sees a frozen frame and gets no hint whether the save worked.

The half-written output is the worse leftover of the two. `watermarkFile` is a local inside the try block, so the catch block cannot reach it even in principle. If creating it succeeds and building the command or starting ffmpeg then throws, the catch removes the PNG and leaves the output file behind. I therefore need to hold the output in a place that every ending can reach, and a field beside `overlayFile` is the form this class already uses for exactly that purpose.

There is a further hole before the try block. `Bitmap.createBitmap` and the `draw` call run after the loading indicator is up, but outside the try. If `waterMarkParentView` has a width of 0 at that moment, `createBitmap` throws an `IllegalArgumentException`, and the catch a few lines below never sees it. The exception leaves the method while the indicator is showing and the video is paused. That is the same kind of failed save, so it should end in the same way as the others.

I considered simply repeating the delete calls in `onCancel` and `onError`. That would fix the PNG, but it would leave three copies of a recovery sequence that also has to cover the output file and the playback, and such copies drift apart, as they already have here. I prefer one private method, `abandonVideoSave`, that dismisses the indicator, deletes both files, clears both fields and resumes playback. A second small method, `failVideoSave`, calls it and then shows the message. Cancel uses the first method and the two failure endings use the second.

Cancel and failure differ only in the message. A cancellation is a deliberate stop, so a toast announcing a failure would be wrong there. For `onError` I show a fixed sentence instead of the `message` argument. That argument is nullable, and it is probably technical text from ffmpeg that would mean little to someone editing a holiday clip.

For the drawing step I move the bitmap work into its own method, `writeOverlay`, and call it from inside the try. With the zero-width example, the new lines first create the overlay file and store it in `overlayFile`, then `writeOverlay` throws and the catch calls `failVideoSave`. At that point `outputFile` is still null, so only the PNG file is deleted, the indicator goes away, the video resumes and the toast appears. Today the same input gives an uncaught exception.

Inside `writeOverlay` I also put the stream in `use`. The present code closes `bos` only when `compress` and `flush` both return normally, so an `IOException` from `flush` would leave the stream open while the catch deletes the file underneath it. I keep the explicit `flush()` so that a write error still surfaces as an exception and is not left to the behaviour of `close`. The PNG format, the quality value of 100 and the bitmap size stay as they are, so the overlay given to ffmpeg is the same picture as before.

The order in which the fields are set matters. `outputFile` is assigned directly after `createVideoFile` returns and before the command is built, so an exception from building or starting leaves a reference that can be deleted. In the same way, `overlayFile` is assigned before anything is written into it. Each field is cleared after its file is deleted, so a second recovery call finds nothing to do and cannot touch a file from another attempt.

The success path needs one addition because of the new field. Once `onFinish` has run, the output video belongs to the user and must never be deleted by later cleanup. I therefore set `outputFile` to null in `onFinish`, right after the overlay is removed. The scan keeps using the local `watermarkFile`, so its path and the preview launch are unaffected. Without that line, an unsuccessful save later on the same screen could remove a finished video if it failed before creating a new output file.

Resuming playback needs one precaution. ffmpeg may still report an error after the user has left the screen, and by then the activity should not start its video again. I check `isDestroyed` before calling `start()`, while the file deletion runs regardless, because the leftovers are just as unwanted in that case. The callbacks probably arrive on the main thread, since `onProgress` already calls `showLoading` from there, but that is worth confirming in `FfmpegRunner` before relying on it for the view call. It also has to be checked that `deleteFile` accepts a file that does not exist, because ffmpeg can fail before it writes any output.

Nothing changes for the code that opens this screen. `PreviewMediaActivity` and `LeftMenuDialog` both start it through `startWithPath`, whose signature I leave alone. What a user notices is limited to unsuccessful video saves: the video plays on, a failure produces a toast, and no stray files remain. The header comment and the field comment have to be updated as well, because the field is no longer there only for the finish callback and the catch block.

A test should drive each unsuccessful ending separately. After `onError` and after `onCancel`, neither the overlay nor the output file should exist and the video view should have been started again, with a toast only for the error. A parent view of width 0 should take the same route as an error and should not throw. One more case should run a failed save followed by a successful one and check that the finished video is still on disk and that the preview opens, since that pins down the clearing of both fields.

@@ -7,7 +7,8 @@
  * through addMarkView and its content through addMarkData. Once storage permission is granted,
  * saving either draws the parent into a PNG that FfmpegRunner puts over the video, or captures the
  * parent as a picture, one item at a time for a list; the output is then scanned into the gallery
- * before PreviewMediaActivity opens and this activity finishes.
+ * before PreviewMediaActivity opens and this activity finishes. A video save that fails or is
+ * cancelled deletes its files and resumes playback, so the user can try again on this screen.
  */
 package com.solvalin.watermark.ui.activity
 
@@ -77,10 +78,15 @@
     private var rotation = 0f
     private var mediaPath: String? = null
     /**
-     * Kept in a field so both the ffmpeg finish callback and the catch block can delete the same
-     * overlay PNG.
+     * Kept in a field so every way a video save can end is able to delete the same overlay PNG.
+     * Null when no save is holding one.
      */
     private var overlayFile: File? = null
+    /**
+     * The video ffmpeg is writing. It is deleted when the save fails or is cancelled, and the
+     * field is cleared once ffmpeg finishes, because from then on the file belongs to the user.
+     */
+    private var outputFile: File? = null
     /**
      * Last size seen for videoView; onLayoutChange compares the next size against these values.
      */
@@ -218,26 +224,15 @@
         UMengTools.singleMobClick(this, "EVENT_SETTING_MARK")
         binding.videoView.pause()
         showLoading("视频正在处理中...")
-        // 创建一个与View大小相同的Bitmap对象
-        val bitmap = Bitmap.createBitmap(
-            binding.waterMarkParentView.width,
-            binding.waterMarkParentView.height, Bitmap.Config.ARGB_8888
-        )
-        // 创建一个Canvas对象，将其绑定到Bitmap对象上
-        val canvas = Canvas(bitmap)
-        // 将View对象绘制到Canvas对象上
-        binding.waterMarkParentView.draw(canvas)
         try {
+            // Each file is stored in its field before it is written, so the catch block can delete
+            // it whatever fails afterwards.
             //保存成File新建文件
             overlayFile = FileOperateManager.createImageFile(this)
-            // PNG is lossless, so the quality value 100 has no effect. The stream is flushed and
-            // closed before ffmpeg reads the file.
-            val bos = BufferedOutputStream(FileOutputStream(overlayFile))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            bos.flush()
-            bos.close()
+            writeOverlay(overlayFile!!)
 
             val watermarkFile = FileOperateManager.createVideoFile(this)
+            outputFile = watermarkFile
             // Passes the source video, the overlay PNG path and the output path to the command
             // builder, in that order.
             FfmpegRunner.execute(
@@ -254,11 +249,13 @@
                     }
 
                     override fun onCancel() {
-                        dismissLoading()
+                        // A cancellation is deliberate, so no failure message is shown.
+                        abandonVideoSave()
                     }
 
                     override fun onError(message: String?) {
-                        dismissLoading()
+                        // The message may be null, so the user gets a fixed text instead.
+                        failVideoSave()
                     }
 
                     override fun onFinish() {
@@ -269,6 +266,9 @@
                         // watermarkFile, which is scanned into the gallery before the preview
                         // opens.
                         FileOperateManager.deleteFile(overlayFile)
+                        overlayFile = null
+                        // The video is complete, so no later cleanup may delete it.
+                        outputFile = null
                         //更新至图库
                         MediaScanner(
                             this@WaterMarkPictureActivity,
@@ -287,11 +287,57 @@
 
                 })
         } catch (e: Exception) {
-            // Any exception while writing the overlay or starting ffmpeg deletes the overlay file
-            // and dismisses the loading.
-            FileOperateManager.deleteFile(overlayFile)
-            dismissLoading()
-        }
+            // Any exception while drawing or writing the overlay or starting ffmpeg ends the save
+            // in the same way as an error reported by ffmpeg.
+            failVideoSave()
+        }
+    }
+
+    /**
+     * Draws the parent view at its on-screen size and writes the result to the file as a PNG.
+     * Exceptions are left to processVideo, which cleans up after them.
+     */
+    private fun writeOverlay(file: File) {
+        // 创建一个与View大小相同的Bitmap对象
+        val bitmap = Bitmap.createBitmap(
+            binding.waterMarkParentView.width,
+            binding.waterMarkParentView.height, Bitmap.Config.ARGB_8888
+        )
+        // 创建一个Canvas对象，将其绑定到Bitmap对象上
+        val canvas = Canvas(bitmap)
+        // 将View对象绘制到Canvas对象上
+        binding.waterMarkParentView.draw(canvas)
+        // PNG is lossless, so the quality value 100 has no effect. The stream is flushed and
+        // closed before ffmpeg reads the file, and closed as well when writing fails.
+        BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+            bos.flush()
+        }
+    }
+
+    /**
+     * Ends a video save that produced no usable result: the overlay and the partial output are
+     * deleted, and playback, which processVideo paused, goes on.
+     */
+    private fun abandonVideoSave() {
+        dismissLoading()
+        overlayFile?.let { FileOperateManager.deleteFile(it) }
+        overlayFile = null
+        // Still null when the save failed before the output file was created.
+        outputFile?.let { FileOperateManager.deleteFile(it) }
+        outputFile = null
+        // ffmpeg may report back after the user has left; the video must not start again then.
+        if (!isDestroyed) {
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * Same clean-up as a cancelled save, and the user is told that the save failed.
+     */
+    private fun failVideoSave() {
+        abandonVideoSave()
+        ToastUtil.showToast("视频水印添加失败，请重试")
     }
 
     private fun addMarkData(waterMarkBean: WaterMarkBean?) {
